The poetry generator test only ever tries one combination: the seven-character form with the keyword at the end of each line. Its placement check is written for exactly two lines and column 6. So nothing covers the other form, or putting the keyword at the head of the lines. A fault in how the head place or the shorter form is applied would go unnoticed. The poetry tool should be exercised for a second pairing, the five-character form with the keyword at the head of each line. Both pairings should be held to the same placement rule.

The acrostic test opens the poetry tool and waits for the four starting rows. It then picks 七言诗 through the `ll` picker and 藏尾诗 through `ll1`, and reads both labels back from `typeSj` and `typeSc`. It types 春风, taps 生成 and waits for `result` to become visible. Finally it walks every poem in the adapter. Each poem's `poetry` is split on `<br>`, and the test asserts exactly two lines, with '春' at index 6 of the first line and '风' at index 6 of the second. After that come the copy check and the load-more check with an emptied box.

The loop hard-codes the keyword, its length and the column. The second `pick` argument is the only thing that says where the keyword goes, yet the rest of the test cannot follow a different choice. That is the gap. The page offers a form picker and a place picker, but the suite proves only one cell of that grid. If the head place were ignored, or the shorter form still produced seven-character output with the keyword at the end, no test would notice.

I want a second pairing that differs on both axes: 五言诗 with 藏头诗, checked on a different keyword, 明月. With the keyword at the head, each keyword character must sit at index 0 of its line. Index 0 is a safe column whatever punctuation the stand-in appends, because the head of the line comes before any of it. That is the same reason index 6 is safe for the seven-character tail.

Copying the existing test body and changing the literals would give two near-identical twenty-line blocks. They would drift the first time one of them is touched. The existing test already splits into two parts. One drives the page: wait for the starting rows, pick both entries, confirm the labels, type, generate and wait. The other judges the poems: line count and the character at a column. I give each part its own private static helper next to `pick`, which is already the tool-specific helper for this page.

The driving helper, `acrostics`, takes the fragment, the form, the place and the keyword. It performs exactly the steps the current test performs, in the same order. It includes the wait for four rows before any picker is touched, and both `assertEquals` calls on `typeSj` and `typeSc`. It also keeps the `assertTrue(poems.size() > 1)` guard, so a pairing that yields zero or one poem still fails. It returns the adapter's list data. Because it reads the list through the same `list(page)` wrapper, the existing test can keep its own `page` and `rows` locals for the copy and load-more steps that follow.

The judging helper, `carries`, takes the poems, the keyword and a column. It asserts that each poem splits on `<br>` into as many lines as the keyword has characters. Then it asserts that line i holds `keyword.charAt(i)` at the column. For 春风 and column 6 this is exactly today's check. The line count is 2, '春' sits at lines[0].charAt(6) and '风' at lines[1].charAt(6). Nothing is loosened. The two-line assertion becomes `assertEquals(keyword.length(), lines.length)`, which is 2 for every keyword used here.

For the new pairing, take a listed poem whose text is two lines joined by `<br>`, each line starting with 明 and 月 respectively. The split gives two lines, `keyword.length()` is 2, lines[0].charAt(0) is '明' and lines[1].charAt(0) is '月', so the check passes. Suppose the place choice were dropped and the tool kept the tail placement. Then '明' and '月' would sit at the end of their lines rather than index 0, and the assertion fails and names the mismatching character codes. Suppose the form choice were dropped instead. The head column would still pass, but the label read-back of 五言诗 inside `acrostics` keeps the form choice pinned at least on the page side.

Under the current lines there is no way to express the second case at all, because the loop literally compares against '春' and '风' at 6. After the change, the first test calls `acrostics(poetry, "七言诗", "藏尾诗", "春风")` and then `carries(poems, "春风", 6)`. The new test calls `acrostics(poetry, "五言诗", "藏头诗", "明月")` and then `carries(poems, "明月", 0)`.

`carries` compares chars with `assertEquals`. `keyword.charAt(i)` and `lines[i].charAt(column)` are both `char`, so they widen to `long` and go to the `long` overload. That is the same overload the existing `assertEquals('春', lines[0].charAt(6))` resolves to, so the failure message format stays as it is.

The new test also copies its first row and expects the poem text with the `<br>` markers removed, followed by the 复制成功 toast. This pins that the copy path is not form-specific, and it reuses the same row helper and clipboard comparison the seven-character test uses. I leave the load-more-with-an-empty-box check only in the original test. That behaviour concerns the saved keyword, not the form or place, and repeating it would not add coverage of the pairing.

One edge case is the wait on four rows inside `acrostics`. It holds for a freshly opened page, and both tests open a fresh page through `openTool`. Calling the helper twice on one page would hang on that wait, because after the first generation the count is probably no longer four. The `result` wait would also pass immediately without waiting for new data. So I do not chain two pairings on a single page, and each pairing gets its own test. The javadoc on `acrostics` says it starts from a freshly opened page, so nobody reuses it that way by accident.

The lambdas inside `acrostics` capture `rows` and `page`, which are effectively final locals, as in the current test. `List`, `ResExtBean`, `SingleTypeBindingAdapter`, `ClipboardUtils` and the support helpers are all imported already, so no import changes are needed. The header comment describes what the tests cover, so I add a sentence there. It says the poetry tool is now run for more than one pairing of verse form and keyword place, against a shared placement check.

The existing test's comments move with the code they describe. The note about waiting for four rows before touching a picker, and the note about `ll` and `ll1` being read back from `typeSj` and `typeSc`, now sit in `acrostics`. The note about index 6 holding 春 then 风 stays in the test, next to the call that states column 6. Every assertion of the original test survives, either in place or inside a helper it calls. The copy and load-more blocks are untouched.

What the new test pins down is small but real. On the short form with the keyword at the head, every listed poem has one line per keyword character, and each line opens with its character. The picker labels show the chosen entries, and copying still strips the markers. Together with the existing test, the place picker is proven to change the output, while the form picker is proven only to change the labels.

@@ -3,6 +3,8 @@
  * MainActivity, taps a tool by its title, launches the MoreListActivity it opened, and works on
  * the fragment in that activity's container. Helpers find rows, type into fields and read which
  * parts of a text carry a colour span, so the tests can check both list contents and highlighting.
+ * The poetry tool is run for more than one pairing of verse form and keyword place, and a shared
+ * check puts each keyword character at the expected column of its own line.
  * Login and membership are switched mid-test through loggedIn and the returned user's level, so
  * each gated test meets the gate first and then the feature behind it. Results come from
  * asynchronous requests, so checks on returned data wait with idleUntil first.
@@ -190,33 +192,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void acrosticPoemsCarryTheKeywordAtThePickedPlaceOfThePickedForm() {
-        Fragment poetry = openTool("诗歌生成器");
+    /**
+     * On a freshly opened poetry page, picks the form and the keyword place, generates for the
+     * keyword and gives the poems listed.
+     */
+    private static List<?> acrostics(Fragment poetry, String form, String place, String keyword) {
         View page = poetry.requireView();
         RecyclerView rows = list(page);
         // The page starts with four rows; they are waited for before any picker is touched.
         idleUntil(() -> rows.getAdapter().getItemCount() == 4);
         // ll sets the form and ll1 sets where the keyword goes; both choices are then read back
         // from typeSj and typeSc.
-        pick(poetry, R.id.ll, "七言诗");
-        pick(poetry, R.id.ll1, "藏尾诗");
-        assertEquals("七言诗", text(page, R.id.typeSj));
-        assertEquals("藏尾诗", text(page, R.id.typeSc));
-
-        type(page, R.id.etKeyword, "春风");
+        pick(poetry, R.id.ll, form);
+        pick(poetry, R.id.ll1, place);
+        assertEquals(form, text(page, R.id.typeSj));
+        assertEquals(place, text(page, R.id.typeSc));
+
+        type(page, R.id.etKeyword, keyword);
         withText(page, "生成").performClick();
         idleUntil(() -> page.findViewById(R.id.result).getVisibility() == View.VISIBLE);
         List<?> poems = ((SingleTypeBindingAdapter<?>) rows.getAdapter()).getListData();
         assertTrue(poems.size() > 1);
+        return poems;
+    }
+
+    /** Each poem has one line per keyword character, and line i holds character i at column. */
+    private static void carries(List<?> poems, String keyword, int column) {
         for (Object poem : poems) {
-            // Each poem must be two lines split on <br>. With these choices, index 6 of each line
-            // must hold one keyword character: 春 in the first line and 风 in the second.
+            // Lines are split on <br>, as the page lists them.
             String[] lines = ((ResExtBean) poem).poetry.split("<br>");
-            assertEquals(2, lines.length);
-            assertEquals('春', lines[0].charAt(6));
-            assertEquals('风', lines[1].charAt(6));
+            assertEquals(keyword.length(), lines.length);
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals(keyword.charAt(i), lines[i].charAt(column));
+            }
         }
+    }
+
+    @Test
+    public void acrosticPoemsCarryTheKeywordAtThePickedPlaceOfThePickedForm() {
+        Fragment poetry = openTool("诗歌生成器");
+        View page = poetry.requireView();
+        RecyclerView rows = list(page);
+        // Each poem must be two lines split on <br>. With these choices, index 6 of each line
+        // must hold one keyword character: 春 in the first line and 风 in the second.
+        List<?> poems = acrostics(poetry, "七言诗", "藏尾诗", "春风");
+        carries(poems, "春风", 6);
         row(rows, 0).findViewById(R.id.tvCopy).performClick();
         // Copying removes the <br> markers, so the clipboard holds the lines joined together.
         assertEquals(((ResExtBean) poems.get(0)).poetry.replace("<br>", ""), ClipboardUtils.getText().toString());
@@ -229,6 +249,20 @@
         // found was taken from the search results before the box was emptied, so equal sizes mean
         // nothing was appended.
         assertEquals(found, ((SingleTypeBindingAdapter<?>) rows.getAdapter()).getListData().size());
+    }
+
+    @Test
+    public void headAcrosticsOfTheFiveCharacterFormOpenEachLineWithTheKeyword() {
+        Fragment poetry = openTool("诗歌生成器");
+        View page = poetry.requireView();
+        // Each poem must be two lines split on <br>. With these choices, index 0 of each line
+        // must hold one keyword character: 明 in the first line and 月 in the second.
+        List<?> poems = acrostics(poetry, "五言诗", "藏头诗", "明月");
+        carries(poems, "明月", 0);
+        // Copying a poem of this form also removes the <br> markers.
+        row(list(page), 0).findViewById(R.id.tvCopy).performClick();
+        assertEquals(((ResExtBean) poems.get(0)).poetry.replace("<br>", ""), ClipboardUtils.getText().toString());
+        assertEquals("复制成功", latestToast());
     }
 
     private static XieYinFragment tab(Fragment homo, String type) {
